When a reader expands one long tooltip section and scrolls, a different section can appear already expanded, and the one they opened can come back collapsed. Expanding should belong to the section: each one keeps the state the reader left it in, and sections nobody has opened start collapsed at six lines.

Whoever creates the adapter should also be able to choose which list positions start expanded, and to read back which are expanded now, so that a recreated dialog can restore them. Positions outside the list are ignored. Existing two-argument construction must keep working, with everything collapsed.

The only record of whether a description is expanded is the maxLines value of mTooltipDescriptionText. A click in onViewTextClicked flips that value between DEFAULT_MAX_LINES, which is 6, and Int.MAX_VALUE. bind never writes maxLines. It only reads the value back to choose between R.string.view_less_text and R.string.view_more_text. The state therefore lives in the view, and the view belongs to whichever section the RecyclerView binds to that holder next.

That is the cause of the problem. The label always agrees with maxLines, so the row looks consistent with itself, but both can describe a choice the reader made for another section. The comment in bind even says that maxLines may still be unlimited from an earlier section. The adapter has nothing to correct this with, because onBindViewHolder passes only the section and hasVBP.

Take a list of ten sections with long descriptions. The reader expands position 1, so that holder's maxLines becomes Int.MAX_VALUE. The holder is later rebound to position 8. Under the present lines, the check against 6 is true, so position 8 shows its whole text and the view_less_text label, although nobody opened it. If position 1 then comes back on a holder whose maxLines is 6, it is collapsed with view_more_text. With the state kept per section, the expanded set is {1}. Position 8 is not in it, so it gets maxLines 6 and view_more_text, and position 1 gets Int.MAX_VALUE and view_less_text on any holder.

The smallest repair would be to reset maxLines to 6 at every bind. That stops the state from leaking to another section, but it also collapses a section each time it is scrolled away and rebound, so the reader's choice is lost. The adapter outlives the individual bindings and already holds the list, so I keep the expanded state there and have bind apply it.

I key the state by list position. The comment in onBindViewHolder says that the list is fixed at construction and that nothing signals changes, so a position identifies the same section for the adapter's whole life. The section's order would be a weaker key, because nothing here guarantees that two sections have different order values. Putting a mutable flag on TooltipSection would mix view state into a model class, and that class probably has other users. If the list ever becomes mutable, this choice has to be revisited.

Keeping the set in the adapter also makes the second half of the request cheap. The constructor gets a third parameter, initiallyExpandedPositions, which defaults to an empty set. TooltipDialogFragment constructs the adapter with mToolTipSections and hasVBP, and that call still compiles and starts with every section collapsed. The expandedPositions property returns the current positions, so the dialog can save them and pass them to the next adapter. Doing that in the dialog is a separate step, and this change only makes it possible.

Two details of that interface need care. Saved positions may come from a longer list than the one now supplied, so I keep only those within mTooltipSections.indices. With ten sections and an initial set of 0 and 12, the adapter starts with {0}, and 12 never shows up when the positions are read back. The getter returns a copy, because handing out the live set would let a caller see it change during later clicks, or cast it and alter it without any row being updated.

The holder should not decide the new state itself. It receives an onToggle function, passes its position, and gets back whether the section is now expanded. toggleExpanded removes the position if it is present and adds it otherwise, so the set is the single source of truth and maxLines becomes pure output. The holder's constructor and bind each gain a parameter. The class is internal and nested in the adapter, so the adapter is probably its only user, but a quick search should confirm that.

For the position I use layoutPosition. With a fixed list it cannot differ from the adapter position, and it avoids depending on which of the newer position accessors the RecyclerView version offers. TextView clicks can be delivered through a posted message, so in principle a row can be recycled between the touch and the click. In that case the position is RecyclerView.NO_POSITION, and the click must do nothing. Otherwise -1 would enter the set and be reported back as an expanded section.

The label and maxLines are now set together in one helper, showExpanded, which both bind and the click handler call. This replaces two identical label expressions. In bind I call it first, so the posted line count check runs when the section's own limit is already in place. That check stays as it is: a section with six lines or fewer still hides the toggle. If a caller lists such a short section as initially expanded, its text is fully visible either way and no toggle appears, which is harmless.

One consequence deserves a look at the layout. At present a fresh row uses whatever maxLines the layout file gives it, and after this change every bind sets 6 or Int.MAX_VALUE. The layout probably already declares 6, since the code treats that as the collapsed value. If it declares something else, unopened rows will change to six lines, which is what the request asks for.

A test should bind one holder to position 1, click the toggle, rebind the same holder to position 8, and expect maxLines 6 with view_more_text. Binding a second holder to position 1 should then give Int.MAX_VALUE with view_less_text. Further cases should cover a second click removing the position from expandedPositions, an initial set containing an out-of-range position, and the two-argument constructor reporting an empty set. A set read before a click should also stay unchanged after it, which pins down the copy.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with tooltip sections. Each row shows a title, a description rendered from
  * markdown, and a toggle that expands or collapses descriptions longer than six lines.
  * onBindViewHolder passes each section and the shared hasVBP flag to the holder. The holder colors
- * the title of the order-0 section when hasVBP is set. The holder keeps expand state in the
- * description's maxLines, which stays on the recycled TextView, so bind reads it back to choose
- * the toggle label.
+ * the title of the order-0 section when hasVBP is set. The adapter keeps the positions of the
+ * expanded sections, so expand state belongs to the section and not to the recycled row. The
+ * holder applies that state to the description's maxLines and to the toggle label on every bind.
  */
 package dalmefen.com.notesv2library.common.ui.tooltip
 
@@ -23,11 +23,27 @@
 /**
  * Adapter for supplying the detailed tooltip text
  * in the [TooltipDialogFragment]
+ *
+ * @param mTooltipSections           The sections to show, one per row.
+ * @param hasVBP                     Whether the section with order 0 gets the VBP title color.
+ * @param initiallyExpandedPositions List positions whose descriptions start expanded. Positions
+ *                                   outside the list are ignored.
  */
 internal class TooltipAdapter(
     private val mTooltipSections: List<TooltipSection>,
-    private val hasVBP: Boolean
+    private val hasVBP: Boolean,
+    initiallyExpandedPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<TooltipAdapter.TooltipHolder>() {
+    private val mExpandedPositions: MutableSet<Int> =
+        initiallyExpandedPositions.filterTo(mutableSetOf()) { it in mTooltipSections.indices }
+
+    /**
+     * A copy of the positions that are expanded now. It can be passed to a new adapter for the
+     * same sections to restore them.
+     */
+    val expandedPositions: Set<Int>
+        get() = mExpandedPositions.toSet()
+
     /**
      * The item is inflated without attaching it, since RecyclerView attaches rows itself.
      */
@@ -37,14 +53,27 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::toggleExpanded
         )
     }
 
     override fun onBindViewHolder(holder: TooltipHolder, position: Int) {
         // Positions index the list directly. The list is fixed at construction, and nothing here
         // signals changes.
-        holder.bind(mTooltipSections[position], hasVBP)
+        holder.bind(mTooltipSections[position], hasVBP, position in mExpandedPositions)
+    }
+
+    /**
+     * Flips the expand state of the section at [position].
+     *
+     * @return Whether the section is expanded afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        return position in mExpandedPositions
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +84,10 @@
      * View holder for a single tooltip the adapter will
      * need to display.
      */
-    internal class TooltipHolder(private val binding: TooltipItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    internal class TooltipHolder(
+        private val binding: TooltipItemViewBinding,
+        private val onToggle: (Int) -> Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val mTooltipDescriptionText: TextView
         private val mViewMoreTextView: TextView
         private val vbpColorGreen: Int
@@ -77,8 +109,11 @@
          *
          * @param tooltipSection The model to bind to the viewholder.
          * @param hasVBP         Whether the section with order 0 gets the VBP title color.
+         * @param isExpanded     Whether the description is shown in full.
          */
-        fun bind(tooltipSection: TooltipSection, hasVBP: Boolean) {
+        fun bind(tooltipSection: TooltipSection, hasVBP: Boolean, isExpanded: Boolean) {
+            // The row may still carry the state of another section, so it is always overwritten.
+            showExpanded(isExpanded)
             // For example, hasVBP true with order 0 gives the green color, order 1 gives the
             // default, and hasVBP false always gives the default.
             val isVBP = hasVBP && (tooltipSection.order == 0)
@@ -93,28 +128,22 @@
                 val lineCount = mTooltipDescriptionText.lineCount
                 mViewMoreTextView.visibility = if (lineCount <= DEFAULT_MAX_LINES) View.GONE else View.VISIBLE
             }
-            // maxLines may still be unlimited from an earlier expanded section bound to this
-            // holder, and the label follows that value.
-            mViewMoreTextView.setText(if (mTooltipDescriptionText.maxLines > DEFAULT_MAX_LINES) {
-                R.string.view_less_text
-            } else {
-                R.string.view_more_text
-            })
         }
 
         private fun onViewTextClicked() {
-            // A maxLines of 6 or less becomes unlimited, and any larger value collapses back to 6.
-            // The label is then set from the new value.
-            mTooltipDescriptionText.maxLines = if (mTooltipDescriptionText.maxLines > DEFAULT_MAX_LINES) {
-                DEFAULT_MAX_LINES
-            } else {
-                Int.MAX_VALUE
+            val position = layoutPosition
+            // A click can arrive after the row was recycled, when it no longer has a section.
+            if (position != RecyclerView.NO_POSITION) {
+                showExpanded(onToggle(position))
             }
-            mViewMoreTextView.setText(if (mTooltipDescriptionText.maxLines > DEFAULT_MAX_LINES) {
-                R.string.view_less_text
-            } else {
-                R.string.view_more_text
-            })
+        }
+
+        /**
+         * Sets the description's line limit and the toggle label together, so they always agree.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            mTooltipDescriptionText.maxLines = if (isExpanded) Int.MAX_VALUE else DEFAULT_MAX_LINES
+            mViewMoreTextView.setText(if (isExpanded) R.string.view_less_text else R.string.view_more_text)
         }
 
         companion object {
